DNAliens currently end up shooting each other, and even themselves. Their shots can hit any living thing, including other DNAliens and possibly the shooter once the shot has left it. Whoever lands a hit becomes the victim's target, and the ranged attack fires at whatever target it is handed. It does this without checking whether that target is still alive, in the same world, the mob itself or one of its own kind.

Wanted: DNAlien shots never harm DNAliens, and a DNAlien never takes revenge on one. A DNAlien with an unusable target stops attacking it instead of firing at it.

The creature gets its targets from a single place: the HurtByTargetGoal in its target selector. It is constructed with only the mob itself, so anything that hurts a DNAlien becomes its target, including another DNAlien. RangedAttackGoal then calls func_82196_d with that target at a fixed interval. func_82196_d builds an ArrowCustomEntity with the mob as shooter, aims it using the target's coordinates and eye height, and adds it to the world. The target is never questioned at any point.

The shot itself is an AbstractArrowEntity with no override for what it may hit. So a shot aimed at a player standing behind a second DNAlien strikes the DNAlien in between. That DNAlien's HurtByTargetGoal then picks the shooter, and the two fire at each other until one dies. In a group of these mobs, one stray shot turns into an internal fight, and the fights likely spread. The shot never goes back to the shooter's own hit list in any way that excludes kin.

There is a worse case. A projectile in this version is probably allowed to hit its owner once it has moved clear of it. If a DNAlien's own shot comes back at it, the mob's attacker is itself. HurtByTargetGoal could then hand the mob itself to RangedAttackGoal. func_82196_d would then compute dx and dz as 0, and aimY as the mob's own eye height minus 1.1. The result is a shot aimed at its own position, which is nonsense.

I am handling this at three points, because each one closes a different gap. First, the shot should not collide with DNAliens at all. The base class decides collisions in func_230298_a_. Overriding it in ArrowCustomEntity to return false for any CustomEntity and defer to super otherwise makes shots pass through kin, the shooter included. Removing the shot on contact, or skipping the damage in the entity-hit handling, would also spare the DNAlien. But either way a shot aimed at a player would be wasted on the mob in front of it. Passing through keeps the shot on its way to the real target. All other entities still go through super's rules, so the hit rules stay the same for players and other mobs.

Second, HurtByTargetGoal should ignore damage from DNAliens. Its constructor takes classes whose attacks it should not avenge, so passing CustomEntity.class is enough. With the collision override in place, hits from kin should no longer happen through shots. But melee contact, or damage dealt through some other route, could still start a revenge chain. Excluding the type at the goal makes the rule hold whatever the source of the damage. Both changes are kept because each covers a case the other misses.

Third, func_82196_d itself should refuse a target it cannot sensibly shoot. That covers a null target, the mob itself, a target that is no longer alive or already marked removed, a target in another world, and another DNAlien. A helper method inside CustomEntity holds these checks, so the attack method stays readable. When the target fails them, the mob clears its attack target with func_70624_b(null) and returns without building a shot.

Clearing the target matters. If the method only returned, the mob would keep its target. RangedAttackGoal would then probably keep calling the attack every 20 ticks, and the mob would stand there aiming at nothing. Once the target is null, the goal should stop and the mob goes back to wandering.

I also skip firing entirely when the world is the client side, using field_72995_K. The goals normally run only on the server, so this is a cheap safeguard rather than a fix for something that happens today. A shot spawned into a client world would be a ghost that the server never tracks. In that case I do not clear the target, because client state is not the authority.

Examples. A DNAlien whose revenge target is another DNAlien standing 3 and 4 blocks away on the horizontal axes currently fires a shot with a lift of 1.0. That shot damages the other mob. Under the new code the attack clears the target and fires nothing. In fact HurtByTargetGoal would no longer have chosen that target at all. Now take a player 5 blocks away horizontally, with a second DNAlien halfway between. Today the shot stops in the middle mob. With the new collision rule it passes through and continues toward the player, with the same aim. The vertical aim is still aimY minus the shot's height plus 0.2 per unit of horizontal distance, so the lift is 1.0 here.

A few things stay as they are. The shot is still removed once field_70254_i is set after its tick. The aim formula, the velocity of 1.6F and the inaccuracy of 12.0F are unchanged. Both entity types, their registry names, sizes and tracking settings are untouched. That matters because the renderer registers against both the creature type and the arrow type, and a test iterates over the creature type. I need one new import, net.minecraft.entity.Entity, for the override's parameter. The class comment at the top of the file says HurtByTargetGoal picks whoever hurt the creature. That stops being true for DNAliens, so I will correct it and mention that shots pass through kin.

One edge I am deliberately leaving alone is a target directly above or below the mob, with dx and dz both 0. The aim vector is then purely vertical, and it is non-zero unless the heights happen to coincide exactly. That is a legitimate shot, not an invalid target.

A test should pin down the following. An ArrowCustomEntity reports that it cannot hit a CustomEntity but can still hit, for example, a zombie. func_82196_d with the mob itself, or with another DNAlien as target, adds no entity to the world and leaves the attack target null. func_82196_d with a live player in the same world still spawns exactly one shot. A DNAlien hurt by another DNAlien does not start HurtByTargetGoal.

@@ -2,9 +2,11 @@
  * Registers two types with the mod: a ranged creature and the shot it fires, both handed to
  * elements.entities in initElements. The constructor puts a renderer handler and an attribute
  * handler on the mod event bus, and the attribute handler binds a map with four overrides to the
- * creature type only. HurtByTargetGoal picks whoever hurt the creature, RangedAttackGoal then
- * calls func_82196_d at intervals, and that method builds an ArrowCustomEntity of the arrow type,
- * aims it and adds it to the world. The shot is removed once field_70254_i is set after a tick.
+ * creature type only. HurtByTargetGoal picks whoever hurt the creature, unless that was another
+ * DNAlien, RangedAttackGoal then calls func_82196_d at intervals, and that method builds an
+ * ArrowCustomEntity of the arrow type, aims it and adds it to the world, or drops the target
+ * instead when it cannot be shot. Shots pass through DNAliens, the shooter included. The shot is
+ * removed once field_70254_i is set after a tick.
  */
 package net.mcreator.cbtmod.entity;
 
@@ -12,6 +14,7 @@
 import net.mcreator.cbtmod.entity.renderer.DnaliensRenderer;
 import net.mcreator.cbtmod.item.LasergreenItem;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -119,13 +122,38 @@
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			// Placed in field_70715_bh, the second selector, so being hurt supplies the target
-			// that RangedAttackGoal fires at.
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
-		}
-
-		/** Shoots its shot at the target, aimed a little above it to make up for the drop. */
+			// that RangedAttackGoal fires at. Damage from another DNAlien is not avenged, so one
+			// stray hit does not start a fight within a group.
+			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this, CustomEntity.class));
+		}
+
+		/**
+		 * A target is worth a shot only if it is alive, not yet removed, in this mob's world, and
+		 * is neither this mob nor another DNAlien, which the shot would pass through anyway.
+		 */
+		private boolean isValidShotTarget(LivingEntity target) {
+			if (target == null || target == this)
+				return false;
+			if (!target.func_70089_S() || target.field_70128_L)
+				return false;
+			if (target.field_70170_p != this.field_70170_p)
+				return false;
+			return !(target instanceof CustomEntity);
+		}
+
+		/**
+		 * Shoots its shot at the target, aimed a little above it to make up for the drop. A target
+		 * that cannot be shot is dropped instead, so the mob stops aiming at it.
+		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// Shots are only spawned by the server; a client copy would never be tracked.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (!isValidShotTarget(target)) {
+				this.func_70624_b(null);
+				return;
+			}
 			// The three-argument constructor links the shot to this mob as its shooter, in this
 			// mob's world.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
@@ -162,6 +190,15 @@
 		}
 
 		@Override
+		protected boolean func_230298_a_(Entity entity) {
+			// Shots pass through every DNAlien, the shooter included once the shot has left it,
+			// so they keep flying toward the real target instead of hurting one of their own.
+			if (entity instanceof CustomEntity)
+				return false;
+			return super.func_230298_a_(entity);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
